Some screens have nothing to offer but a still image, yet the share type chooser always shows both the image and the GIF option. Today the GIF option cannot be hidden, so users get a choice that leads nowhere. The only way around it is for the calling screen to skip this class and build the image share sheet itself. Callers need a way to say that GIF sharing is unavailable. In that case the GIF option should not be offered, and with a single option left the chooser should go straight to the image share. Callers that set nothing must keep today's two-option dialog.

Today `show()` always builds a MaterialDialog from `R.layout.dialog_share_type` and wires both image views in `initData`. `imgShare` notifies the callback and then opens a `ShareDialog` of type 1000 with share type "png". `gifShare` dismisses the chooser and hands off to `startGifShare`. Nothing in the class lets a caller remove the GIF branch. Every use gets a two-way choice, even where a GIF cannot be produced.

The need is a per-instance switch. It must default to "GIF available", because the drawing screen creates the dialog, sets the image path, tutorial id and callback, and calls `show()`. That screen expects the chooser exactly as it is now. So the new state is a boolean field initialised to true, plus a plain setter next to `setImgPath` and `setTutorialId`, in the same style.

Simply hiding `gifShare` would leave a dialog with one button. That is a chooser that chooses nothing, one extra tap for the user. When GIF is off there is only one possible outcome, so `show()` should go straight to the image share and not build the MaterialDialog at all.

To do that without duplicating the share logic, I move the body of the `imgShare` click handler into a private method, `shareImage()`. The listener then just calls it, and `show()` calls it on the GIF-disabled path. The method keeps every current behaviour:
- it does nothing when `mCallback` is null,
- it calls `startImgShare` before opening the sheet,
- it sets the same title and text, the stored `mImgPath`, `mTutorialId` and "png",
- it dismisses `mDialog` only when it is non-null and showing.

The existing comment about doing nothing without a callback moves along with that check, so it stays true.

A different approach would handle this through the callback, for example a third callback method asking whether GIF is supported. That would break every existing implementation of `Callback`, including the anonymous one in the drawing screen. A setter on the dialog is compatible and keeps the interface as it is.

On the direct path I keep the same guard `show()` already applies. The image share only happens if `((BaseActivity) mContext).isFinishing()` is false. Otherwise `show()` could open a `ShareDialog` on an activity that is going away, which is exactly what the existing check prevents for the chooser. After the direct share, `show()` returns early, so no MaterialDialog is created and `mDialog` keeps whatever it held before. If an earlier chooser from a previous `show()` is somehow still open, `shareImage()` dismisses it, as the click path already does.

`initData` is public, so someone could call it on a view of their own. For that case I also set the visibility of `gifShare` from the flag: `View.VISIBLE` when enabled, `View.GONE` when not. On the normal `show()` path with GIF enabled this is always `VISIBLE`, so the layout looks as before. The gif listener itself is unchanged; it is harmless on a view that is gone.

Take the default case first. A caller sets the path "/x/a.png", tutorial id 5 and a callback, then calls `show()`. Today and afterwards the result is the same:
- a chooser titled `R.string.share_type_title` appears with both options;
- tapping the image notifies `startImgShare` and opens a type-1000 `ShareDialog` with image path "/x/a.png", tutorial id 5 and share type "png";
- tapping the GIF closes the chooser and calls `startGifShare`.

Now take the same caller with GIF disabled. Today that is impossible: the chooser with both options always appears. With the new lines, `show()` builds no chooser. If the activity is not finishing, it immediately calls `startImgShare` and opens the same `ShareDialog` with "/x/a.png", 5 and "png". If no callback was set, nothing happens at all, which matches what tapping the image option does today without a callback.

The class comment at the top describes the two options. It needs one more sentence saying that with GIF sharing disabled the chooser is skipped and the image share starts at once. The field gets a short doc comment stating its default and its effect, in the same way `mTutorialId` documents its -1. The doc on `show()` says a new dialog is built on each call. That is now only true when GIF is enabled, so it has to say so.

Tests should pin down several things:
- with the default flag, `show()` produces a showing MaterialDialog and no `ShareDialog`;
- with the flag false and a callback set, `show()` invokes `startImgShare` exactly once, never invokes `startGifShare`, and leaves `mDialog` null on a fresh instance;
- with the flag false and no callback, nothing is shown;
- with the flag false and a finishing activity, the callback is not invoked;
- calling `initData` on an inflated layout with the flag false leaves `gifShare` `GONE`.

No other file needs to change for the current caller, because the default keeps the present behaviour. A screen that cannot produce a GIF would call the new setter before `show()`. That is probably a follow-up in the drawing screen, but the dialog works on its own. The `Callback` interface, the public `initData`, and the existing setters keep their signatures. The share type "png", the dialog type 1000 and the text passed to `ShareDialog` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Offers a choice between sharing a still image and a GIF. The image option notifies the callback,
  * then opens a ShareDialog of type 1000 with the stored image path, the tutorial id and share type
  * "png", and closes this dialog. The GIF option closes this dialog and leaves the rest to the
- * callback's startGifShare.
+ * callback's startGifShare. When GIF sharing is disabled, the GIF option is hidden and show()
+ * skips the choice and starts the image share at once.
  */
 package com.sysalor.drawshowlite.dialog;
 
@@ -23,6 +24,11 @@
      * Stays -1 until setTutorialId is called, and is passed unchanged to ShareDialog.
      */
     private int mTutorialId=-1;
+    /**
+     * True by default. When false the GIF option is hidden, and show() goes straight to the image
+     * share instead of offering a choice.
+     */
+    private boolean mGifEnabled=true;
 
     public ShareTypeDialog(Context context) {
         this.mContext = context;
@@ -31,25 +37,11 @@
     public void initData(View view){
         ImageView imgShare= view.findViewById(R.id.imgShare);
         ImageView gifShare= view.findViewById(R.id.gifShare);
+        gifShare.setVisibility(mGifEnabled ? View.VISIBLE : View.GONE);
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, the image option does nothing at all, not even opening the
-                // share sheet.
-                if(mCallback!=null){
-                    mCallback.startImgShare();
-                    ShareDialog mShareDialog = new ShareDialog(mContext,1000);
-                    mShareDialog.setTitle(mContext.getString(R.string.share_dialog_title));
-                    mShareDialog.setText("https://play.google.com/store/apps/details?id=com.sysalor.drawshowlite");
-                    mShareDialog.setImgPath(mImgPath);
-                    mShareDialog.setTutorialId(mTutorialId);
-                    mShareDialog.setShareType("png");
-                    mShareDialog.show();
-
-                    if(mDialog!=null&&mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
-                }
+                shareImage();
             }
         });
         gifShare.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +58,25 @@
 
             }
         });
+    }
+
+    private void shareImage(){
+        // With no callback set, the image option does nothing at all, not even opening the
+        // share sheet.
+        if(mCallback!=null){
+            mCallback.startImgShare();
+            ShareDialog mShareDialog = new ShareDialog(mContext,1000);
+            mShareDialog.setTitle(mContext.getString(R.string.share_dialog_title));
+            mShareDialog.setText("https://play.google.com/store/apps/details?id=com.sysalor.drawshowlite");
+            mShareDialog.setImgPath(mImgPath);
+            mShareDialog.setTutorialId(mTutorialId);
+            mShareDialog.setShareType("png");
+            mShareDialog.show();
+
+            if(mDialog!=null&&mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+        }
     }
 
     public interface Callback{
@@ -85,10 +96,22 @@
         this.mTutorialId = mTutorialId;
     }
 
+    public void setGifEnabled(boolean gifEnabled) {
+        this.mGifEnabled = gifEnabled;
+    }
+
     /**
-     * A new dialog is built on each call, so the click handlers close the latest one.
+     * A new dialog is built on each call, so the click handlers close the latest one. With GIF
+     * sharing disabled no dialog is built and the image share starts directly.
      */
     public void show(){
+        if(!mGifEnabled){
+            // Only the image option is left, so skip the choice and share the image right away.
+            if (!((BaseActivity) mContext).isFinishing()) {
+                shareImage();
+            }
+            return;
+        }
         mDialog = new MaterialDialog.Builder(mContext)
                 .customView(R.layout.dialog_share_type, false)
                 .title(R.string.share_type_title)
